The event detail screen offers "我要报名" to anyone while an event is open, even when every enrolment place is already taken. Users can tap it, confirm, and only then find out the event is full. When an event has a limited quota and the participant count has reached it, the button should show that the places are full and not be tappable.

The apply button is driven by the fields status and joined. bindActiveResult copies them from each detail response. updateApplyButton then picks the style: joined users on a not-ended event get the cancel button. Otherwise status 1 enables the button as "我要报名", and statuses 2, 3 and 4 disable it with their own labels. The quota from the response is used only for display and is never kept. So updateApplyButton has no way to know the event is full, and status 1 always means enabled.

I want to keep the quota beside joinNum and status, assigned in bindActiveResult from event.getEnrollQuota(). updateApplyButton can then ask whether the event is full. A quota of 0 means unlimited, so "full" has to be enrollQuota > 0 && joinNum >= enrollQuota. I use >= rather than == because a server count can exceed the limit, for example after organisers add people manually. That test goes in a small private helper so the condition has one name. I considered checking the quota in onApplyClick and showing a message there. But the button would still look enabled and invite a tap, and the rule belongs with the other status-driven button states that updateApplyButton already owns.

The joined branch comes first in updateApplyButton and returns early. A user who is already enrolled in a full event still gets "取消报名", which is right: withdrawing frees a place. The grey background is applied before the switch, so the new full state only has to set enabled false and the text "名额已满" inside case 1. Statuses 2 to 4 are already disabled and keep their own labels, because a closed event matters more than a full one. After a successful cancel, onTaskSuccess sets the button to "报名" itself and decrements joinNum, so there is a free place at that point and no check is needed there. The Javadoc on updateApplyButton says only status 1 leaves the button enabled. It now has to say "unless the quota is reached", and the new field gets its own short comment explaining that 0 means unlimited.

Some examples. With status 1, not joined, quota 30 and joinNum 30, the button today is enabled and reads "我要报名". Afterwards it is disabled and reads "名额已满". With quota 30 and joinNum 29 it stays "我要报名", enabled. With quota 0 and joinNum 100 it also stays "我要报名", because 0 is unlimited. With joined true, status 1 and a full quota, the button reads "取消报名" and is enabled, as before.

A test should pin the boundary: joinNum one below the quota enables the button, equal to it disables it, and above it disables it. It should also check that quota 0 never counts as full, and that joined users keep the cancel button on a full event. The server probably rejects over-quota enrolments anyway, so this is a presentation fix and nothing sent to the server changes.

@@ -97,6 +97,11 @@
      * as not enrollable, and 4 as ended.
      */
     private int status;
+    /**
+     * Enrolment quota from the detail; 0 means unlimited. updateApplyButton compares it with
+     * joinNum so new enrolments stop once every place is taken.
+     */
+    private int enrollQuota;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +153,7 @@
     private void bindActiveResult(ActiveResult event) {
         joinNum = event.getJoinNum();
         status = event.getStatus();
+        enrollQuota = event.getEnrollQuota();
         banner.setImageLoader(new BannerImageLoader());
         // activityImg holds a comma-separated image list, one banner page per entry; for example
         // "a.jpg,b.jpg" gives two pages.
@@ -267,8 +273,9 @@
 
     /**
      * Joined users get an enabled cancel button unless the event has ended (status 4). Everyone
-     * else gets the grey style, and only status 1 leaves the button enabled for enrolment. A
-     * status outside 1 to 4 keeps the previous text and enabled flag.
+     * else gets the grey style, and only status 1 leaves the button enabled for enrolment, unless
+     * a limited quota is already reached, in which case it is disabled as full. A status outside
+     * 1 to 4 keeps the previous text and enabled flag.
      */
     private void updateApplyButton() {
         if (joined && status != 4) {
@@ -292,11 +299,23 @@
                 btnApply.setText("活动已结束");
                 break;
             case 1:
-                btnApply.setEnabled(true);
-                btnApply.setText("我要报名");
-                break;
-        }
-
+                if (isQuotaFull()) {
+                    btnApply.setEnabled(false);
+                    btnApply.setText("名额已满");
+                } else {
+                    btnApply.setEnabled(true);
+                    btnApply.setText("我要报名");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * True when the event has a limited quota (not 0) and joinNum has reached or passed it.
+     */
+    private boolean isQuotaFull() {
+        return enrollQuota > 0 && joinNum >= enrollQuota;
     }
 
 }
